Switching tabs on the login screen interrupts typing. If the user is in the captcha field and taps the other tab, the field they were typing in is hidden and nothing on the new tab takes over, so they have to tap a field before they can go on. Going back has the same problem. When a field was in use at the moment of switching, the newly selected tab should be ready for typing: in the field last used there, or in its first field on a first visit. If no field was in use, switching must not start any input.

Selecting a tab swaps two groups of views by visibility only. On tab 1 the present code sets passwordInput and captchaInput to INVISIBLE and then sets phoneInputLayout, smsCodeInputLayout and getCodeText to VISIBLE. Tab 0 does the opposite. Neither branch says anything about focus, and onTabUnselected deals only with the custom view of the tab being left. A tap on a tab normally leaves focus in the text field, so the field being hidden is often the one the user is typing in.

Android clears focus from a view that becomes invisible. What happens next depends on the platform version and on touch mode: either nothing has focus, or the framework picks the first focusable view it finds, which need not be an input of the new tab. The screen should make that choice itself, because it knows which fields belong to which tab.

Two facts are needed at the moment of the switch: whether the tab being left had a focused field, and which field the user last used on the tab being entered. TabLayout reports the unselected tab before the selected one, so onTabUnselected is the right place to collect the first fact. The old fields are still visible then and still hold their focus. I store the focused field by tab position in lastFocusedFields and set focusFollowsTab according to whether there was one. The selected branch then reads both.

A simpler way would be to always focus the first field of the selected tab. I decide against it for two reasons. It would grab focus, and possibly raise the keyboard, for a user who is only looking at the tabs, and it would send someone who was halfway through the captcha back to the password. Watching every field with a focus listener is another option, but a view has a single slot for that listener and the fragment may already use it. Asking hasFocus at the time of leaving needs no registration. It also answers correctly if one of these views is a container with the real editor inside.

Order matters within the selected branch. A view that is still INVISIBLE refuses requestFocus, so the fields of the new tab have to be shown first. I also want the focus to move before the old field is hidden, so that it passes from one field straight to the next and never goes through a state with no owner. Tab 0 already shows its fields before it hides the others, so the call fits between the two steps. Tab 1 hides first, so I turn its two groups around. The resulting visibilities are the same, and everything happens within one callback, so nothing is drawn in between.

Take a user who has typed "ab" into captchaInput on tab 0 and taps tab 1. Today captchaInput goes INVISIBLE while it has focus, and no line gives focus to phoneInputLayout. With the change, leaving tab 0 stores captchaInput under 0 and sets focusFollowsTab to true. Nothing is stored under 1 yet, so the first field of that tab, phoneInputLayout, gets the focus. If the user then taps tab 0 again, phoneInputLayout is stored under 1 and captchaInput gets the focus back, not passwordInput.

If no field has focus when tab 0 is left, focusFollowsTab becomes false and the selected branch does nothing beyond the visibility swap, as now. The same holds for a selection with no tab before it, because the flag starts as false and is cleared once it has been used. A tab left without focus keeps its older entry, which still names the field last used there. A position other than 0 or 1 has no fields, so leaving it never sets the flag.

The constructor stays as it is, so the fragment goes on creating the listener with its activity and itself. The map holds views, but the listener is registered on the tab layout and probably lives and dies with the same view tree, so I see no leak there. It still has to be checked whether the fragment reacts to focus changes on these fields, since such code would now run during a tab switch. The header comment says that unselecting only restores the grey color, which stops being true, so I update it.

A test should pin down four cases: a first visit to tab 1 with captchaInput focused ends on phoneInputLayout; the way back ends on captchaInput; leaving with smsCodeInputLayout focused and returning ends on smsCodeInputLayout; and a switch with no focused field leaves all four inputs unfocused. That last case should run in touch mode, where the framework is least likely to assign focus by itself.

@@ -2,7 +2,9 @@
  * Drives the login screen's TabLayout: tab 0 shows the password and captcha fields, tab 1 the
  * phone and SMS code fields. Selecting a tab darkens its TextView custom view, posts the position
  * to the ViewModel, swaps field visibility and re-evaluates the confirm button through
- * setConfirmCheck. Unselecting only restores the grey text color.
+ * setConfirmCheck. Unselecting restores the grey text color and remembers which field of the tab
+ * held focus. If one did, focus moves along to the selected tab: to the field last used there, or
+ * to its first field when none was used yet.
  */
 package com.sollevex.app.ui.login.fragment
 
@@ -17,6 +19,13 @@
     private val activity: FragmentActivity,
     private val fragment: LoginFragment,
 ) : TabLayout.OnTabSelectedListener {
+    // Input field that held focus when a tab was last left, by tab position. A tab left without a
+    // focused field keeps its older entry.
+    private val lastFocusedFields = mutableMapOf<Int, View>()
+
+    // True when the tab just left had a focused field. Otherwise a switch must not start input.
+    private var focusFollowsTab = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             val tabView = it.customView
@@ -36,6 +45,9 @@
                     // 显示账号密码选项卡所需的输入框，隐藏验证码选项卡所需的输入框
                     fragment.mBinding.passwordInput.visibility = View.VISIBLE
                     fragment.mBinding.captchaInput.visibility = View.VISIBLE
+                    // Only a visible field accepts focus, and the old one loses it once hidden, so
+                    // focus moves between the two steps.
+                    moveFocusTo(0)
                     // INVISIBLE rather than GONE keeps the hidden fields' space in the layout.
                     fragment.mBinding.phoneInputLayout.visibility = View.INVISIBLE
                     fragment.mBinding.smsCodeInputLayout.visibility = View.INVISIBLE
@@ -50,12 +62,14 @@
                     fragment.setConfirmCheck(!passwordEmpty && !captchaEmpty)
                 }
                 1 -> {
-                    // 隐藏账号密码选项卡所需的输入框，显示验证码选项卡所需的输入框
-                    fragment.mBinding.passwordInput.visibility = View.INVISIBLE
-                    fragment.mBinding.captchaInput.visibility = View.INVISIBLE
+                    // 显示验证码选项卡所需的输入框，隐藏账号密码选项卡所需的输入框
                     fragment.mBinding.phoneInputLayout.visibility = View.VISIBLE
                     fragment.mBinding.smsCodeInputLayout.visibility = View.VISIBLE
                     fragment.mBinding.getCodeText.visibility = View.VISIBLE
+                    // Same order as for tab 0: show, move focus, hide.
+                    moveFocusTo(1)
+                    fragment.mBinding.passwordInput.visibility = View.INVISIBLE
+                    fragment.mBinding.captchaInput.visibility = View.INVISIBLE
                     // 检查验证码选项卡的输入情况，动态设置按钮状态
                     fragment.mBinding.otherLoginView.visibility = View.INVISIBLE
                     // Exact lengths are required: SMS code 6, phone 11. A null text gives null !=
@@ -70,6 +84,13 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
+            // TabLayout reports the unselected tab first, so its fields are still visible here.
+            val focusedField = inputFieldsAt(it.position).firstOrNull { field -> field.hasFocus() }
+            focusFollowsTab = focusedField != null
+            if (focusedField != null) {
+                lastFocusedFields[it.position] = focusedField
+            }
+
             val customView = it.customView
             if (customView != null) {
                 // A custom view that is not a TextView keeps its current color.
@@ -82,4 +103,22 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Text inputs of a tab in the order the user fills them in.
+    private fun inputFieldsAt(position: Int): List<View> = when (position) {
+        0 -> listOf(fragment.mBinding.passwordInput, fragment.mBinding.captchaInput)
+        1 -> listOf(fragment.mBinding.phoneInputLayout, fragment.mBinding.smsCodeInputLayout)
+        else -> emptyList()
+    }
+
+    // Focuses the field last used at the position, or its first field on a first visit. Does
+    // nothing when the tab just left had no focused field.
+    private fun moveFocusTo(position: Int) {
+        if (!focusFollowsTab) {
+            return
+        }
+        focusFollowsTab = false
+        val field = lastFocusedFields[position] ?: inputFieldsAt(position).firstOrNull()
+        field?.requestFocus()
+    }
 }
